The audio cache map can only grow. Once a source URI has been set, its entry stays for good: it cannot be dropped, the map cannot be emptied, and its size cannot be capped. An entry whose file has vanished from the cache directory still claims to be cached. The map should be able to forget one URI or all of them, optionally deleting the files it placed in its own cache directory. It should be able to keep only the most recently added entries. It should also mark as not cached any entry whose file is missing. A registered listener should hear about each resulting status change.

The map keeps one CacheItem per source URI in a LinkedHashMap. The only way in is the private entry helper, which the setters call. Every public method that touches an entry adds one or reads one. There is no way out. `items.remove` is never called, and neither the map nor its items are ever cleared. The only thing that resembles a reset is the shared EMPTY instance, which AudioCacheService swaps for a brand new map. So a URI that was cached once stays in `items`, and `contains` answers true for it forever. It is written into every parcel and, probably, saved by AudioCacheSaver every time.

The second gap concerns the files. `isCached` is just `getItem(fromUri).available`, a flag that the setters or the loader put there. Nothing checks whether the file at `path` still exists. The cache directory is `java.io.tmpdir/audio`, which on Android is the app's cache directory, and the system is free to empty it. After that, the map still reports entries as available and DOWNLOADED, and playback would try to read a file that is gone.

I want four public operations on the class itself. `removeItem(fromUri, deleteFile)` drops one entry. `clear(deleteFiles)` drops them all. `trimToSize(maxEntries, deleteFiles)` keeps only the newest entries. `resetMissingFiles()` walks the entries and marks every available one whose file is missing as not downloaded. They are ordinary public methods, not overrides, so the AudioCacheStore interface stays as it is. AudioCacheService holds the map under that interface type, so it would have to cast to use them. That is acceptable for a first step, and it keeps other implementations of the interface untouched.

Removal has to respect the listener contract in the header comment. Status changes go to at most one listener, and only when the status really changes. After removal, `getItem` hands back `CacheItem.empty()`, whose status is NONE. From the outside, the status of the URI has therefore changed to NONE, unless it already was NONE. So `removeItem` tells the listener `(fromUri, NONE)` exactly when the removed item's status was not NONE. The notification comes after `items.remove`, so a listener that asks `getStatus` or `contains` sees the entry already gone. This mirrors how `setItemInfo` sets progress before status so that the listener sees a consistent state.

To avoid writing the null check on the listener in two places, the notifying lines in `setStatus` move into a small private `notifyStatus` helper. `setStatus` behaves exactly as before: the same comparison and the same single call when the status differs.

Deleting files needs care. A path in the map is not necessarily one that the map chose. The loader sets whatever path the saved data holds, and `setPath` accepts any string, for instance "/cache/other.mp3". The only files the map names itself come from `generateFilePath`, which puts a UUID name directly inside `getCacheDirectory()`. So the private `deleteOwnedFile` deletes a file only when its absolute parent equals the absolute cache directory. Other paths are left alone, and the entry is still removed. It also treats a null or empty path as nothing to delete. An empty path is what every freshly created item carries, and `setPath` could store null.

`clear` and `trimToSize` both go through `removeItem`. They first copy the keys into an ArrayList. Removing while iterating `items.keySet()` would throw ConcurrentModificationException, and a listener is allowed to call back into the map from `onStatusChange`. For the same reason, `trimToSize` counts only the removals that actually succeeded, in case a callback already took a key out.

For `trimToSize`, "oldest" means first set, because the map keeps insertion order. Setting an existing URI again does not move it. I considered switching the LinkedHashMap to access order to get true least-recently-used eviction. However, `getItem` would then reorder entries on every read. The comments state that the parcel and AudioCacheSaver follow insertion order, so that switch would silently change what gets written. Insertion order it stays. A negative `maxEntries` is treated as zero rather than throwing, because the file has no exception-based error handling anywhere.

`resetMissingFiles` looks only at entries marked available. For each one whose path is null, empty or does not exist, it sets `available` to false and then calls `setItemInfo(fromUri, 0, CacheStatus.NONE)`. Progress is zeroed and the status set in the established order, and the listener hears about the change through the usual path, only if the status was not already NONE. The entry and its path stay in the map, so a new download can reuse the same generated file name. The method returns how many entries it reset. It also iterates over a copy of the keys, since the listener may call back.

Here is one example. A map holds OTHER with path "/cache/other.mp3", available, progress 42 and status DOWNLOADED, and no such file exists. Today `isCached(OTHER)` is true and `getStatus(OTHER)` is DOWNLOADED, and nothing can change that except setting the fields by hand. After `resetMissingFiles()`, `isCached(OTHER)` is false, `getItem(OTHER).progress` is 0, `getStatus(OTHER)` is NONE, and `contains(OTHER)` is still true. The listener has received (OTHER, NONE), and the call returns 1. If `removeItem(OTHER, true)` is called instead, the entry is gone and `contains(OTHER)` is false. The listener gets (OTHER, NONE), and the file is not touched, because "/cache" is not the cache directory.

A second example: A, B and C are set in that order, all DOWNLOADED, with paths from `generateFilePath`. `trimToSize(1, true)` removes A and then B, deletes both of their files in the cache directory, notifies (A, NONE) and (B, NONE), and returns 2. Only C remains, and a following parcel holds a count of 1. `trimToSize(5, true)` on the same three entries returns 0 and changes nothing.

The parcel format does not change. `writeToParcel` still writes the count and then key, path, status name, progress and availability for each entry, and `CREATOR` reads them in that order. Removed entries are simply absent. Every existing use keeps working: the loader's `setItemInfo`/`setPath`/`setAvailable` calls, the saver's walk over `items`, the service's comparison with EMPTY, and the parcel round trip in the tests. The header and class comments currently say only that the setters add entries, so both need updating to name the new ways out and the NONE notification on removal.

Tests should pin down several things. `removeItem` on an unknown URI returns false and notifies nothing. Removing a DOWNLOADED entry notifies NONE once, but removing a NONE entry notifies nothing. `deleteFile` deletes a file created at `generateFilePath(uri)` but leaves a file outside the cache directory. `trimToSize` removes in insertion order and returns the count. `resetMissingFiles` resets only available entries with missing files, keeps them in the map, and leaves an entry whose file exists untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps one CacheItem per source URI in insertion order. Reads of unknown URIs get a fresh empty
- * item that is never stored, so only the setters add entries. Status changes go to at most one
- * listener, and only when the status really changes. writeToParcel and CREATOR must handle fields
- * in the same order.
+ * item that is never stored, so only the setters add entries, and only removeItem, clear and
+ * trimToSize take them out again. Status changes go to at most one listener, and only when the
+ * status really changes; an entry that leaves the map counts as a change to NONE unless it
+ * already was NONE. writeToParcel and CREATOR must handle fields in the same order.
  */
 package com.mivorio.dev526925.app499622;
 
@@ -11,14 +12,16 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
 /**
- * The audio cache's entries by source URI. The setters create the entry of an unknown URI. It
- * travels to AudioCacheSaver and back from AudioCacheLoader as a Parcelable; the listener stays
- * behind.
+ * The audio cache's entries by source URI. The setters create the entry of an unknown URI, and
+ * removeItem, clear and trimToSize drop entries again, optionally with their files in the cache
+ * directory. It travels to AudioCacheSaver and back from AudioCacheLoader as a Parcelable; the
+ * listener stays behind.
  */
 public class AudioCacheMap implements AudioCacheStore, Parcelable {
 	/** Stands for no map at all; AudioCacheService makes a new map in its place. */
@@ -47,6 +50,20 @@
 		return item;
 	}
 
+	/**
+	 * Deletes the file at path only when it lies directly in the cache directory, where
+	 * generateFilePath puts every file the map names itself; other paths are left alone.
+	 */
+	private boolean deleteOwnedFile(String path) {
+		if (path == null || path.isEmpty()) {
+			return false;
+		}
+		File file = new File(path);
+		File parent = file.getAbsoluteFile().getParentFile();
+		return parent != null && parent.equals(new File(getCacheDirectory()).getAbsoluteFile())
+				&& file.delete();
+	}
+
 	@Override
 	public CacheItem getItem(String fromUri) {
 		CacheItem item = items.get(fromUri);
@@ -68,6 +85,15 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Tells the listener, if any, of a status that really changed.
+	 */
+	private void notifyStatus(String fromUri, CacheStatus status) {
+		if (listener != null) {
+			listener.onStatusChange(fromUri, status);
+		}
+	}
+
 	@Override
 	public void setProgress(String fromUri, int progress) {
 		entry(fromUri).progress = progress;
@@ -89,9 +115,7 @@
 		CacheItem item = entry(fromUri);
 		if (item.status != status) {
 			item.status = status;
-			if (listener != null) {
-				listener.onStatusChange(fromUri, status);
-			}
+			notifyStatus(fromUri, status);
 		}
 	}
 
@@ -108,6 +132,58 @@
 	@Override
 	public boolean contains(String fromUri) {
 		return items.containsKey(fromUri);
+	}
+
+	/**
+	 * Drops the entry of a URI, so that contains turns false and the getters answer as for a URI
+	 * never set. A status other than NONE is told to the listener as a change to NONE, after the
+	 * entry is gone. With deleteFile, the entry's file is deleted too, but only when it lies in
+	 * the cache directory.
+	 *
+	 * @return whether the map held the URI
+	 */
+	public boolean removeItem(String fromUri, boolean deleteFile) {
+		CacheItem item = items.remove(fromUri);
+		if (item == null) {
+			return false;
+		}
+		if (deleteFile) {
+			deleteOwnedFile(item.path);
+		}
+		if (item.status != CacheStatus.NONE) {
+			notifyStatus(fromUri, CacheStatus.NONE);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes every entry in insertion order, each as removeItem does.
+	 */
+	public void clear(boolean deleteFiles) {
+		// The keys are copied first, as a listener may call back into the map.
+		for (String fromUri : new ArrayList<String>(items.keySet())) {
+			removeItem(fromUri, deleteFiles);
+		}
+	}
+
+	/**
+	 * Keeps at most maxEntries entries by removing those whose URIs were set first; setting a URI
+	 * again does not make it newer. A negative maxEntries counts as 0.
+	 *
+	 * @return how many entries were removed
+	 */
+	public int trimToSize(int maxEntries, boolean deleteFiles) {
+		int excess = items.size() - Math.max(0, maxEntries);
+		if (excess <= 0) {
+			return 0;
+		}
+		int removed = 0;
+		for (String fromUri : new ArrayList<String>(items.keySet()).subList(0, excess)) {
+			if (removeItem(fromUri, deleteFiles)) {
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	@Override
@@ -129,6 +205,30 @@
 	public String getFileName(String fromUri) {
 		// For a URI the map does not hold, the path is empty and so is the returned name.
 		return new File(getFilePath(fromUri)).getName();
+	}
+
+	/**
+	 * Marks every available entry whose file is gone as not available, with progress 0 and status
+	 * NONE; the listener hears of each status that changes. The entries and their paths stay, so
+	 * a new download can use the same file.
+	 *
+	 * @return how many entries were reset
+	 */
+	public int resetMissingFiles() {
+		int reset = 0;
+		for (String fromUri : new ArrayList<String>(items.keySet())) {
+			CacheItem item = items.get(fromUri);
+			if (item == null || !item.available) {
+				continue;
+			}
+			String path = item.path;
+			if (path == null || path.isEmpty() || !new File(path).exists()) {
+				item.available = false;
+				setItemInfo(fromUri, 0, CacheStatus.NONE);
+				reset++;
+			}
+		}
+		return reset;
 	}
 
 	/**
